The tile-map tests check the out-of-range lookups only on map0, and only at a few scattered points: one lookup each just left of, right of or below the map, but none at the top edge for collisions or at the left edge for tile types or land sides. Nothing checks that a whole cell, down to its far corner, reads alike on every shipped map, or that the land id follows row and column across them. Every lookup should be pinned to the cells just inside and just outside all four edges of every map, so an off-by-one at a border cannot slip through.

The test class exercises four lookups on the tile map, collisionAt, tileTypeAt, landIdAt and landSideAt, all taking pixel coordinates with 32-pixel cells. The out-of-range behaviour is spelled out only in the map0 test, and even there each lookup is tried at one or two points. collisionAt is tried at x = -1, x = 640 and y = 5000. tileTypeAt is tried at y = -1, landIdAt at x = -1 and landSideAt at y = 577. So no single lookup has been tried past all four edges, and none has been tried past an edge on map1 or map2.

That matters because the edges are exactly where lookups like these tend to go wrong. In Java, -1 / 32 is 0, not -1. A lookup that turns a pixel into a cell by dividing by 32 and then checks only that the cell index is below the width would answer a pixel one to thirty-one pixels left of or above the map with the value of column or row 0. The current checks catch this for collisionAt on the left and for tileTypeAt on the top. They would not catch it for landSideAt on the left, for collisionAt on the top, or for any lookup on the other two maps. On the far side, a bound written as "greater than" where it should be "greater than or equal" lets the first column or row past the map through. That is checked for collisionAt at x = 640 but not for landIdAt at x = 640 or for landSideAt at y = 576.

The in-range side is thin too. The map0 test states that any pixel of a cell gives that cell's value, and it checks this once, at x = 9 × 32 + 31. It also states that the land id is row × 20 + column, and checks it once, at pixel (70, 40). The walk over the three shipped maps only ever looks at the top-left pixel of each cell, so a lookup that rounded instead of truncating, or that swapped columns and rows on a map that is not square, could still pass it.

I want to close this without inventing new map data. Everything I need follows from the maps already shipped and from mapW and mapH, which the shipped-maps test already reads through Emu.num. First, I add a small helper next to at, called outside, that asserts all four lookups give -1 for one pixel. Every existing out-of-range check already expects -1 from whichever lookup it calls, so asking the same of all four at once is a sharpening, not a new rule. Then a new test walks the border of each of the three maps and calls this helper along the row above, the row below, the column to the left and the column to the right.

For the points outside, I use both -1 and -32 on the low side. -1 is the value that integer division folds into cell 0. -32 is a whole cell away and would read as cell -1, so it tests the negative-index check on its own. On the high side I use width and height, the first pixels past the map, because those are where an inclusive bound would fail. The walks step by 16 from -32 up to the far edge inclusive. That covers every cell twice along each border and also touches the diagonal corners outside the map, such as (-32, -1) and (width, height).

Just inside the edges, the same test walks the border cells and checks landIdAt. The top row reads column at pixel (column × 32 + 31, 0). The bottom row reads (rows − 1) × cols + column at (column × 32, height − 1). The left column reads row × cols, and the right column reads row × cols + cols − 1 at (width − 1, row × 32). Using the last pixel inside the map on each edge is the complement of the first pixel outside. Together they fix the boundary to one pixel. I use landIdAt here rather than collisionAt because its value follows from the formula alone, with no need to know which cells hold land.

Take map0 as an example. It is 640 by 576 pixels, so 20 columns by 18 rows. Pixel (639, 575) is the bottom-right cell, column 19 and row 17, so its land id must be 17 × 20 + 19 = 359. Today nothing asks for it. With the new checks, both the border walk and an added line in the map0 test require 359. Pixel (-1, 96) today is checked only through collisionAt. Afterwards, landSideAt(-1, 96) and tileTypeAt(-1, 96) must also be -1, so a lookup that quietly answered with the value of column 0, row 3 would now fail.

In the shipped-maps walk, I add checks on each cell's far corner. tileTypeAt and collisionAt at (x + 31, y + 31) must match the top-left reading. landIdAt at both corners must be y / 32 × mapW + x / 32. For the cells of type 5 and up, where landSideAt is already used to index sides, the far corner's land side must match too. This turns the map0 remark about any pixel of a cell into a check on every cell of every map, and it carries the row × width + column rule from map0 to maps of other sizes.

The map0 test gets a few pinned values as well, all in the spirit of what it already states. collisionAt at (96, -1) and at (-32, 96) must be -1. The type-6 cell at column 4, row 3 must still read 6 at its far corner, (4 × 32 + 31, 96 + 31). landIdAt at (640, 40) and at (70, -1) must be -1, and at (639, 575) it must be 359. landSideAt at (96, 576), the first row past the 576-pixel height, must be -1, and so must landSideAt at (-1, 96) and at (640, 96). The existing check at y = 577 stays. Its comment is still true, and the new one at 576 covers the exact edge.

I considered taking the map0 test apart and rewriting it as a table. That would move every existing assertion and make it harder to tell that none of them was loosened. The narrow additions keep each current check word for word. I also considered new data files with odd sizes, in the way the noCollision map is used. The shipped maps already differ in size, and mapW and mapH give me their bounds, so the border walk needs nothing new.

There are a few edge cases to keep honest. I assert nothing about landSideAt for cells in range that are not land, because nothing in these tests says what it gives there. Inside the map, I only compare it with itself at the far corner, for types 5 and up. The outside helper assumes landIdAt and landSideAt give -1 past every edge, not just the ones tried so far. The existing checks give exactly -1 for each of them on one edge, so this is the natural reading, though a lookup that checks only some edges would now fail. That is the point of the change.

The cost is modest. The shipped-maps walk already makes several reflective calls per cell, and a few more per cell on maps of a few hundred cells stays cheap. The border walk adds about a thousand calls on map0. Each test still begins from a fresh load, as the class comment says, so the new test loads each map itself.

Last, the class comment lists what the checks cover. I extend it to mention the lookups just inside and just outside every edge of every shipped map, so it stays an accurate summary of the file.

@@ -2,8 +2,9 @@
  * Loads maps into the game's TileMap and calls its lookups, paint and camera by name, all in
  * pixels with 32-pixel cells on a 240×320 view. load starts the emulated game and builds a TileMap
  * on its canvas before reading the tile image and a grid file, so each test begins from a fresh
- * load. Checks cover the three shipped maps, exact and out-of-range lookups on map0, the first
- * paint, a file with one grid absent, and the camera's easing and clamping.
+ * load. Checks cover the three shipped maps, exact and out-of-range lookups on map0, every lookup
+ * just inside and just outside each edge of every shipped map, the first paint, a file with one
+ * grid absent, and the camera's easing and clamping.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,14 @@
 
     private static int at(Object tiles, String grid, int x, int y) {
         return (Integer) Emu.call(tiles, grid, x, y);
+    }
+
+    /** Asserts that every lookup reports -1 for a pixel that lies off the map. */
+    private static void outside(Object tiles, int x, int y) {
+        assertEquals(-1, at(tiles, "collisionAt", x, y));
+        assertEquals(-1, at(tiles, "tileTypeAt", x, y));
+        assertEquals(-1, at(tiles, "landIdAt", x, y));
+        assertEquals(-1, at(tiles, "landSideAt", x, y));
     }
 
     @Test
@@ -46,11 +55,21 @@
                     int type = at(tiles, "tileTypeAt", x, y);
                     // A cell has no tile type exactly when it has no collision value.
                     assertEquals(type == -1, at(tiles, "collisionAt", x, y) == -1);
+                    // The cell's far corner, 31 pixels across and down, reads as the same cell.
+                    assertEquals(type, at(tiles, "tileTypeAt", x + 31, y + 31));
+                    assertEquals(at(tiles, "collisionAt", x, y),
+                            at(tiles, "collisionAt", x + 31, y + 31));
+                    // The land id is row × mapW + column on every map, as on map0.
+                    int id = y / 32 * Emu.num(tiles, "mapW") + x / 32;
+                    assertEquals(id, at(tiles, "landIdAt", x, y));
+                    assertEquals(id, at(tiles, "landIdAt", x + 31, y + 31));
                     // For types 5 and up, the neighbouring cell on the side landSideAt names must
                     // have collision -1.
                     if (type >= 5) {
                         int[] side = sides[at(tiles, "landSideAt", x, y)];
                         assertEquals(-1, at(tiles, "collisionAt", x + side[0], y + side[1]));
+                        assertEquals(at(tiles, "landSideAt", x, y),
+                                at(tiles, "landSideAt", x + 31, y + 31));
                     }
                     if (type >= 0) {
                         kinds[type] = true;
@@ -79,7 +98,11 @@
         // map0 is 640 pixels wide, so 640 is the first column past the edge.
         assertEquals(-1, at(tiles, "collisionAt", 640, 96));
         assertEquals(-1, at(tiles, "collisionAt", 96, 5000));
+        // -1 is above the map even though -1 / 32 is 0, and -32 is a whole cell to the left.
+        assertEquals(-1, at(tiles, "collisionAt", 96, -1));
+        assertEquals(-1, at(tiles, "collisionAt", -32, 96));
         assertEquals(6, at(tiles, "tileTypeAt", 4 * 32, 96));
+        assertEquals(6, at(tiles, "tileTypeAt", 4 * 32 + 31, 96 + 31));
         // 95−32 = 63 is row 1, an empty cell above the type-6 tile in row 3.
         assertEquals(-1, at(tiles, "tileTypeAt", 4 * 32, 95 - 32));
         assertEquals(-1, at(tiles, "tileTypeAt", 96, -1));
@@ -87,10 +110,51 @@
         // width in cells.
         assertEquals(1 * 20 + 2, at(tiles, "landIdAt", 70, 40));
         assertEquals(-1, at(tiles, "landIdAt", -1, 40));
+        assertEquals(-1, at(tiles, "landIdAt", 640, 40));
+        assertEquals(-1, at(tiles, "landIdAt", 70, -1));
+        // (639, 575) is the last pixel of the bottom-right cell, column 19 and row 17.
+        assertEquals(17 * 20 + 19, at(tiles, "landIdAt", 639, 575));
         assertEquals(0, at(tiles, "landSideAt", 4 * 32, 96));
         assertEquals(2, at(tiles, "landSideAt", 96, 4 * 32));
         // 577 is past map0's 576-pixel height.
         assertEquals(-1, at(tiles, "landSideAt", 96, 577));
+        // 576 is the first row past the edge, and -1 and 640 lie either side of the map.
+        assertEquals(-1, at(tiles, "landSideAt", 96, 576));
+        assertEquals(-1, at(tiles, "landSideAt", -1, 96));
+        assertEquals(-1, at(tiles, "landSideAt", 640, 96));
+    }
+
+    @Test
+    public void everyLookupStopsExactlyAtEveryEdgeOfEveryMap() {
+        for (int map = 0; map < 3; map++) {
+            Object tiles = load("map" + map);
+            int cols = Emu.num(tiles, "mapW");
+            int rows = Emu.num(tiles, "mapH");
+            int width = cols * 32;
+            int height = rows * 32;
+            // Outside: the row above, both at its last pixel and a whole cell up, and the first
+            // row below; then the same for the columns to the left and right, corners included.
+            for (int x = -32; x <= width; x += 16) {
+                outside(tiles, x, -1);
+                outside(tiles, x, -32);
+                outside(tiles, x, height);
+            }
+            for (int y = -32; y <= height; y += 16) {
+                outside(tiles, -1, y);
+                outside(tiles, -32, y);
+                outside(tiles, width, y);
+            }
+            // Inside: the first and last pixels on each edge still land on the border cells.
+            for (int column = 0; column < cols; column++) {
+                assertEquals(column, at(tiles, "landIdAt", column * 32 + 31, 0));
+                assertEquals((rows - 1) * cols + column,
+                        at(tiles, "landIdAt", column * 32, height - 1));
+            }
+            for (int row = 0; row < rows; row++) {
+                assertEquals(row * cols, at(tiles, "landIdAt", 0, row * 32 + 31));
+                assertEquals(row * cols + cols - 1, at(tiles, "landIdAt", width - 1, row * 32));
+            }
+        }
     }
 
     @Test
